The user card spells the same decisions out more than once, so small visual changes are easy to get half right. The title and subtitle repeat their shared text settings, and the check that makes room for the avatar is written separately for the panel's offset and its bottom padding. The full preview also repeats an identical row.

Please remove this duplication without changing how the card looks. One visible correction is wanted: when the last sub-item also appears earlier in the list, the card draws a stray divider below it. Dividers should only ever sit between sub-items.

The card states several decisions twice, and in one place it works out a fact that the loop could simply be given. I want each shared value to have one home, and I want the divider rule to depend on position. Apart from the divider case described below, the card should render exactly as it does now.

The clearest coupling is in the panel's modifier chain. The `offset` call computes `(if (imageUrl != null) 40 else 0).dp` for `y`, and the bottom `padding` call computes the same expression again. The comment above explains that the padding must match the offset, because otherwise the wrapping `Box` is not tall enough for the shifted panel. Nothing in the code enforces that match, so someone could change one 40 and miss the other.

I compute the expression once at the top of `AlkUserCard` as `panelShift` and use it in both modifiers. With a non-null `imageUrl`, both calls receive 40.dp, as they do today. With null, both receive 0.dp, also as today. The order of the modifiers does not change, which matters because the horizontal padding has to stay outside the clipped and colored area.

The two text rows are the next duplication. Title and subtitle both set `fontSize = 16.sp` and `fontFamily = openSansFamily`. They differ in color, in weight (700 against 600), and in one metric each: the title sets `lineHeight = 22.sp`, and the subtitle sets `letterSpacing = (-0.24).sp`. A small private composable, `UserCardText`, can hold the size and font, while each call passes only what is particular to it.

The differing metrics need care. The subtitle passes no `lineHeight` today and the title passes no `letterSpacing`, so the helper must not give either row a concrete value it lacks now. I default both parameters to `TextUnit.Unspecified`, which is also the default that the Material `Text` uses for them. The title therefore still gets 22.sp line height and unspecified letter spacing, and the subtitle gets the reverse combination. This needs one new import, for `TextUnit`.

I considered a shared `TextStyle` passed through the `style` parameter of `Text`. That would replace the ambient style that `Text` reads by default, so any attribute the theme supplies and these rows do not set could change. Forwarding the individual parameters avoids that risk. I also leave the centering modifier at the call sites, because `align` belongs to the column's scope, and a helper that takes a plain `modifier` does not need to be tied to that scope.

The sub-item loop is where simplifying also corrects a result. It calls each item and then compares `subitemsList.indexOf(element = it)` with `subitemsList.size - 1` to decide whether a divider follows. `indexOf` returns the first position of an equal element, not the position currently being visited. The two agree only when the item has no earlier occurrence in the list.

Take a list holding the same lambda `row` twice. Its last index is 1, but `indexOf` returns 0 on both passes, so the condition is true both times and two dividers are drawn, the second one below the final row. With `forEachIndexed`, the index is 0 and then 1, so only the first pass differs from `lastIndex` and one divider is drawn between the rows. For two distinct lambdas `a` and `b`, `indexOf` gives 0 and 1, so the present and the new condition both draw exactly one divider.

The stray divider appears whenever the last item also occurs earlier, so a list of `a`, `b`, `a` shows it as well. A repeat elsewhere, such as `a`, `a`, `b`, already gives the right result, because `b` is found at index 2. A single item gets no divider under either condition, and the surrounding `isNullOrEmpty` check still skips null and empty lists. Using the index also avoids searching the list again for every item, although for a short card that is a minor benefit.

The full preview writes out the same `AlkKvLine` lambda twice with the same `Pair("Label", "Value")`. I give it one local `line` value of type `@Composable () -> Unit` and pass `listOf(line, line)`. The preview then shows the same two rows with one divider between them, and it also exercises the repeated-item case. Under the present condition that list would end in a second divider, so this simplification relies on the loop being corrected along with it.

The signature of `AlkUserCard` stays as it is, including parameter order and defaults, so callers need no change. The only difference they could notice is the missing trailing divider, and with it a content height 1.dp smaller for each affected card. The helper is private, so it adds nothing to the package's public surface. The comment on the divider condition has to be rewritten, because it describes comparing the first index of the item, which no longer happens.

A test should pin down the divider rule first. Rendering two rows of known height from the same lambda and checking that the content has room for one 1.dp divider, not two, separates the new behavior from the old. A companion case with two distinct lambdas should give the same height. For the layout, one case with an image and one without could check that the panel moves by 40.dp and 0.dp respectively, and that its bottom edge still falls within the card's bounds. The text rows are best checked by comparing both previews before and after.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,6 +48,9 @@
     chip: (@Composable () -> Unit)? = null,
     subitemsList: List<@Composable () -> Unit>? = null
 ) {
+    // Used for both the panel's offset and its bottom padding, which must always match.
+    val panelShift = (if (imageUrl != null) 40 else 0).dp
+
     Box(
         Modifier
             .background(Color.Transparent)
@@ -80,10 +84,10 @@
         // so it is inner spacing.
         Column(
             Modifier
-                .offset(x = 0.dp, y = (if (imageUrl != null) 40 else 0).dp)
+                .offset(x = 0.dp, y = panelShift)
                 .background(colorResource(id = R.color.transparent))
                 .padding(horizontal = 16.dp)
-                .padding(bottom = (if (imageUrl != null) 40 else 0).dp)
+                .padding(bottom = panelShift)
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(16.dp))
                 .background(colorResource(id = R.color.v3_neutral_01))
@@ -98,25 +102,21 @@
                 Spacer(Modifier.size(40.dp))
             }
 
-            Text(
+            UserCardText(
                 text = title,
+                color = colorResource(id = R.color.v3_grey_10),
+                fontWeight = FontWeight(700),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = colorResource(id = R.color.v3_grey_10),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = openSansFamily,
                 lineHeight = 22.sp
             )
 
             // An empty subtitle is treated the same as null and hides the row.
             if (!subtitle.isNullOrEmpty())
-                Text(
+                UserCardText(
                     text = subtitle,
+                    color = colorResource(id = R.color.v3_grey_08),
+                    fontWeight = FontWeight(600),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.v3_grey_08),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = openSansFamily,
                     letterSpacing = (-0.24).sp
                 )
 
@@ -131,13 +131,12 @@
             }
 
             if (!subitemsList.isNullOrEmpty())
-                subitemsList.forEach {
-                    it()
-
-                    // Compares the first index of the item with the last index, so a divider
-                    // follows every item except the final one. With two items, only one divider is
-                    // drawn, between them.
-                    if (subitemsList.indexOf(element = it) != (subitemsList.size - 1)) {
+                subitemsList.forEachIndexed { index, subitem ->
+                    subitem()
+
+                    // A divider follows every item except the final one. The check uses the
+                    // position, so the same item may appear more than once in the list.
+                    if (index != subitemsList.lastIndex) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = colorResource(id = R.color.v3_grey_02),
@@ -151,6 +150,29 @@
     }
 }
 
+// Holds the size and font shared by the card's title and subtitle. An unspecified line height or
+// letter spacing leaves the default of the current text style in place.
+@Composable
+private fun UserCardText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = openSansFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+}
+
 @Composable
 @Preview
 fun AlkUserCardTitleOnlyPreview() {
@@ -164,24 +186,16 @@
 @Preview
 fun AlkUserCardFullPreview() {
     LorsavexTheme {
+        // The same row is passed twice, so one divider should show, between the two rows.
+        val line: @Composable () -> Unit = { AlkKvLine(pair = Pair("Label", "Value")) }
+
         // The non-null `imageUrl` turns on the avatar branch and the shifted panel layout.
         AlkUserCard(
             title = "Title",
             subtitle = "Subtitle",
             chip = { AlkChip("User") },
             imageUrl = "",
-            subitemsList = mutableListOf(
-                {
-                    AlkKvLine(
-                        pair = Pair("Label", "Value")
-                    )
-                },
-                {
-                    AlkKvLine(
-                        pair = Pair("Label", "Value")
-                    )
-                }
-            )
+            subitemsList = listOf(line, line)
         )
     }
 }
